In the home list adapter, the "sold out" and "delisted" branches repeat the same six view updates and differ only in the label text. The price string is also parsed twice for each row. Both unavailable states should share one code path, and each row should parse its price once, with no visible change to any row.

For each row, `convert` builds two price spans, a normal one and a greyed one. Each call parses `item.price` again with `Double.parseDouble`. The switch on `item.status` then handles statuses 1 and 2 in two separate blocks. Both blocks set the greyed span on `txt_price` and show `txt_status`, `linear_gray` and `txt_findsimilar`. Both hide `img_car`. The only difference is the label passed to `setText(R.id.txt_status, ...)`. Because of that, any later change to how an unavailable product looks has to be made twice, and the two copies can drift apart.

I plan to let case 1 fall through into case 2 and keep a single body. The label comes from `item.status == 1 ? "已售罄" : "已下架"`. Another route is a private helper that takes the label, but that adds a method and a parameter list for something one ternary covers. Within the merged body only statuses 1 and 2 can arrive, so the ternary cannot produce a wrong label. I also want `item.price` parsed once into a local `double` that both `PriceSpannables` calls share. The comment above those calls stays accurate, since a non-numeric price still throws `NumberFormatException` at the same point, before any view is touched.

The order of the view calls stays as it is now: grey price, show label, set label text, show overlay, hide cart, show find-similar. Case 0 does not change, and a status outside 0 to 2 still matches no case and keeps the normal price set earlier. The three fragments that construct the adapter are unaffected, because the constructor and the child-click ids `img_car` and `txt_findsimilar` stay the same. A test should bind items with status 1 and status 2 and check that each gets its own label, the overlay and find-similar link are visible, and the cart icon is gone.

Take a row with price "12.5" and status 2. Today the string is parsed twice, both spans get 12.5, and the delisted block shows "已下架" with the overlay and hides the cart. After the change the string is parsed once and the shared body produces the same result with "已下架". With status 1 both versions show "已售罄" and the rest is identical.

@@ -32,8 +32,9 @@
         TextView textView=helper.getView(R.id.txt_price);
         // Both spans are built before the status is known. price is a String, so a non-numeric
         // value throws NumberFormatException here.
-        SpannableString spannableString1 = PriceSpannables.formatPrice(Double.parseDouble(item.price),mContext,item.specifications_name);
-        SpannableString spannableString2 = PriceSpannables.formatGrayPrice(Double.parseDouble(item.price),mContext,item.specifications_name);
+        double price = Double.parseDouble(item.price);
+        SpannableString spannableString1 = PriceSpannables.formatPrice(price,mContext,item.specifications_name);
+        SpannableString spannableString2 = PriceSpannables.formatGrayPrice(price,mContext,item.specifications_name);
         // Sets the normal price first, so a status outside 0 to 2 still shows a price; the switch
         // below overwrites it for statuses 0, 1 and 2.
         helper.setText(R.id.txt_price,spannableString1);
@@ -56,17 +57,10 @@
                 helper.setGone(R.id.txt_findsimilar,false);
                 break;
             case 1://已售罄
-                textView.setText(spannableString2);
-                helper.setGone(R.id.txt_status,true);
-                helper.setText(R.id.txt_status,"已售罄");
-                helper.setGone(R.id.linear_gray,true);
-                helper.setGone(R.id.img_car,false);
-                helper.setGone(R.id.txt_findsimilar,true);
-                break;
             case 2://已下架
                 textView.setText(spannableString2);
                 helper.setGone(R.id.txt_status,true);
-                helper.setText(R.id.txt_status,"已下架");
+                helper.setText(R.id.txt_status,item.status == 1 ? "已售罄" : "已下架");
                 helper.setGone(R.id.linear_gray,true);
                 helper.setGone(R.id.img_car,false);
                 helper.setGone(R.id.txt_findsimilar,true);
